The top-bar variant of PanelContent always draws the offline banner under the bar, and a caller has no say in it. A screen that already reports connectivity itself, or that works the same without a network, can only use this top bar if it accepts a second or pointless banner. Let whoever builds the top bar choose to leave the banner out, as an extra trailing argument when constructing it. Code that does not make the choice must keep compiling and keep getting the banner as today, and the login, cart and ticket variants must not change.

The top-bar body sets up its node, calls p2.u_2.b for the bar itself, and then calls OfflineBannerKt.OfflineBanner(0, composer3) before closing with q(true). Nothing stands between those calls: no condition, no field, no argument. Any instance with id 2 that gets as far as the bar therefore asks for the banner too. The banner may decide for itself whether to show anything, probably from connectivity, but the screen that builds the bar has no part in that decision.

The cause is in the constructor. The one for id 2 takes a flag, the action, the Function3, the colors, the scroll behavior and the title, and none of these speaks about the banner. The flag might look like a candidate, but it already travels with the title and has its own meaning for existing callers. Tying the banner to it would change what they get today, so the choice needs a value of its own.

I want that value to be a final boolean beside the other fields, called showOfflineBanner. The six shared fields change meaning with the id, and all six are taken for the top bar, so there is no spare slot to borrow. Another route would be a fifth id meaning a top bar without a banner. That avoids a field, but it turns a yes-or-no option into another magic number that has to run the same body as id 2, and the next option would double the ids again. A named boolean reads better where it is tested.

Because the field is final, every constructor has to set it. For ids 0, 1 and 3 I set it to false, since those bodies have no top bar and never read it. The field's comment says so, which matters in a class where most fields have a meaning for every id. The header comment also has to follow: it speaks of six shared fields and says that id 2 calls the banner, and both statements need the new exception.

For compatibility I keep the existing six-argument top-bar constructor with the same parameter types and order, and have it delegate to a seven-argument one with true at the end. The assignments then live in one place only. No other constructor takes seven arguments, so overload resolution stays clear. The login and ticket screens use their own six-argument forms and are not affected. The product form probably builds the top-bar variant; whichever variant it builds, its present call still resolves to the same signature.

In the body, a bare if around the banner call would be the shortest form, but this is composition code. The field cannot change within one PanelContent, yet a later recomposition may well supply a new instance with the other value in the same position. I therefore open a group with composer3.Y in both branches, each with its own key, and close it with q(false). The composer can then tell the branch with the banner from the one without and replace the contents cleanly. The branch without the banner holds an empty group on purpose.

Take a bar built with flag false, an action, a Function3, colors, a scroll behavior and the title "Orders". Under the present lines, once the change flags let the body run, it calls p2.u_2.b and then OfflineBanner(0, composer3). Under the new lines the six-argument constructor passes true on, so the body calls p2.u_2.b, opens the group with key 995871508, calls OfflineBanner with the same arguments and closes the group. The only difference is the surrounding group, which emits nothing itself.

Now add false as a seventh argument to the same values. That does not compile today, because no constructor accepts it. With the new constructor the body still calls p2.u_2.b with the same arguments, then opens and closes the group with key 995873946 and never reaches OfflineBanner. The node is closed by the same q(true) in both cases, so starts and ends stay balanced whichever branch runs.

The comment above the node setup says that the p2.u_2.b and OfflineBanner calls run before the closing q(true). With the option off only the first of them runs, so I reword it to say that the banner call depends on the choice. The remark about the casts near p2.u_2.b stays true, because all the assignments for id 2 still happen in one constructor.

A test should compose the top bar three ways: with the six-argument constructor, with a trailing true, and with a trailing false. While offline, the first two should contain the banner and the third should contain the title but no banner. A fourth case worth having swaps an instance with true for one with false in the same place and back again, checking that the banner disappears and returns without disturbing the bar. That is the case the two groups exist for.

@@ -3,8 +3,9 @@
  * constructor fixes the id and spreads its arguments over the same six shared fields, so a field's
  * meaning depends on the id. Ids 0, 1 and 3 wrap a CheckoutContentLambda, built from the stored
  * values, inside WidgetsKt.showPendingSpinner. Id 2 emits a node by hand and calls p2.u_2.b and
- * then OfflineBanner inside it. Every body first tests the change flags and returns early through
- * composer.S when P returns false.
+ * then, unless the caller opted out, OfflineBanner inside it. That choice is kept in
+ * showOfflineBanner, the one field outside the shared six, which only id 2 reads. Every body first
+ * tests the change flags and returns early through composer.S when P returns false.
  */
 package app.actions2;
 
@@ -55,9 +56,15 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Whether the top bar is followed by the offline banner. Only the id-2 body reads it; the
+     * constructors for the other ids set it to false.
+     */
+    public final boolean showOfflineBanner;
 
     public PanelContent(boolean flag, String title, CartViewModel cartViewModel, t2.u0_2 mutableState, t2.u0_2 mutableState2, t2.u0_2 mutableState3) {
         this.$r8$classId = 0;
+        this.showOfflineBanner = false;
         this.flag = flag;
         this.subject = title;
         this.handler = cartViewModel;
@@ -72,6 +79,7 @@
      */
     public PanelContent(TicketViewModel ticketViewModel, t2.u0_2 mutableState, t2.u0_2 mutableState2, t2.u0_2 mutableState3, boolean flag, t2.u0_2 mutableState4) {
         this.$r8$classId = 3;
+        this.showOfflineBanner = false;
         this.subject = ticketViewModel;
         this.firstValue = mutableState;
         this.secondValue = mutableState2;
@@ -81,7 +89,17 @@
     }
 
     public PanelContent(boolean flag, sd.a_2 function0, Function3 function3, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, String title) {
+        this(flag, function0, function3, colors, scrollBehavior, title, true);
+    }
+
+    /**
+     * Top bar with a choice about the offline banner. Pass false for showOfflineBanner on screens
+     * that report connectivity themselves or do not depend on it. The six-argument constructor
+     * above always asks for the banner.
+     */
+    public PanelContent(boolean flag, sd.a_2 function0, Function3 function3, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, String title, boolean showOfflineBanner) {
         this.$r8$classId = 2;
+        this.showOfflineBanner = showOfflineBanner;
         this.flag = flag;
         this.handler = function0;
         this.firstValue = function3;
@@ -92,6 +110,7 @@
 
     public PanelContent(sd.a_2 function0, boolean flag, EventSink eventSink, t2.u0_2 mutableState, t2.u0_2 mutableState2, t2.u0_2 mutableState3) {
         this.$r8$classId = 1;
+        this.showOfflineBanner = false;
         this.subject = function0;
         this.flag = flag;
         this.handler = eventSink;
@@ -151,8 +170,9 @@
                 }
                 // From here to q(true) the node is set up step by step: the measure policy, the
                 // local map, the hash of composer3.T and the modifier are each written through
-                // t2.p_2 under a separate i4.g_2 key. The p2.u_2.b and OfflineBanner calls run
-                // between this setup and the closing q(true).
+                // t2.p_2 under a separate i4.g_2 key. The p2.u_2.b call, and the OfflineBanner
+                // call when showOfflineBanner is set, run between this setup and the closing
+                // q(true).
                 MeasurePolicy rowMeasurePolicy = q1.u_2.a(q1.i.c, j3.b_2.r, composer3, 0);
                 int hashCode = Long.hashCode(composer3.T);
                 CompositionLocalMap compositionContext = composer3.getCurrentCompositionLocalMap();
@@ -176,7 +196,17 @@
                 // chosen style. These casts hold only for objects built by the id-2 constructor
                 // and throw otherwise.
                 p2.u_2.b(d3.m_2.d(364824792, new ScreenLambda(26, (String) this.subject, textStyle), composer3), null, composableLambda, (Function3) this.firstValue, 0.0f, null, (TopAppBarColors) this.secondValue, (TopAppBarScrollBehavior) this.thirdValue, composer3, 390, 50);
-                OfflineBannerKt.OfflineBanner(0, composer3);
+                // Each branch has its own Y group, closed by q(false), so that a recomposition with
+                // the other choice replaces the banner cleanly. The group without the banner is
+                // left empty on purpose.
+                if (this.showOfflineBanner) {
+                    composer3.Y(995871508);
+                    OfflineBannerKt.OfflineBanner(0, composer3);
+                    composer3.q(false);
+                } else {
+                    composer3.Y(995873946);
+                    composer3.q(false);
+                }
                 composer3.q(true);
                 return dd.a0_2.a;
             default:
